The furnace tests only ever run a single tick with exactly two fuel items. One test method also packs three fuels (coal, the tiny fuel and an item with no burn value) into a chain of assertions. A failure there hides which fuel broke, and later cases reuse the slot array the earlier call filled. Nothing checks what happens after the first tick: the burn counting down, the next fuel item being taken when the burn runs out, or a lone fuel item leaving the slot empty. Each fuel should get its own test, and multi-tick behaviour should be covered too.

Today the helper `tickOnceAndOpen` builds a world whose fuel map gives COAL 1600 and TINY_FUEL 3. It places the furnace entity with one input and a fuel stack of exactly two, and gets the ticker from `method_31645`. It calls `tick` on it once, opens the menu for a new player and returns the handler. Both the stack size and the single tick are fixed inside the helper, so no test can reach the furnace in any state other than "just lit from a stack of two".

`fuelLastsHalfAgainAsLongAndMenuReadsIt` first checks coal. Property 0 and property 1 are both 2400, and the stack drops to 1. It then calls the helper twice more, passing the same `fuelSlot` array. The TINY_FUEL call checks only property 1, and the `field_8725` call checks only property 0. The closing assertion that the count is still 2 refers to whatever stack the last call stored. That works, but it reads badly. A reader has to track that `fuelSlot[0]` was overwritten twice to see which stack the final count belongs to. Also, a failure in the coal part stops the method before the other two fuels are ever exercised.

The first part of the plan is to split this into one test per fuel and to make each test check both properties and the stack count. Coal keeps its existing test and checks unchanged. TINY_FUEL gets its own test. It asserts that properties 0 and 1 are both 4 (3 times 1.5 is 4.5, read back as 4) and that one of the two items is used. That matches what coal shows: one tick lights the furnace, fills both properties with the scaled burn time, and consumes one item. The unknown item gets a test asserting both properties are 0 and both items remain. No existing assertion is dropped. The property-1 check for TINY_FUEL and the property-0 check for the unknown item move into the new tests, and the count-of-2 check moves with them.

The second part is to let the helper vary the stack size and the number of ticks. I considered adding parameters to `tickOnceAndOpen` and rewriting every caller. But the name would then be wrong for multi-tick cases, and the simple single-tick calls would grow noisy arguments. Instead, `tickAndOpen(fuel, count, ticks, fuelSlot)` takes over the body. `tickOnceAndOpen` becomes a one-line delegate with count 2 and one tick, so every existing call keeps its exact meaning. Inside, the ticker is fetched once and `tick` is called in a loop. The menu still opens after the last tick, so the handler exposes the values the final tick set. I adjust the comment on that line to say so.

With ticks available, I can pin the countdown. I take coal, two items and three ticks. The first tick lights the furnace at 2400 and consumes one item. The second and third each probably take one from the remaining burn time, as the one-tick result already implies: the refuel happens after the decrement within a tick. So property 0 should read 2398 while property 1 stays at 2400, and the count stays 1 because a lit furnace takes no new fuel. Under the present lines this case cannot be expressed at all; the helper would always report 2400 for both.

TINY_FUEL's short burn of 4 is what makes the run-out case testable in a handful of ticks. After four ticks, property 0 should have gone 4, 3, 2, 1, so it reads 1, and the slot still holds one item. On the fifth tick the last tick of burn is used up. The furnace is then no longer burning while the input is still waiting, so it should take the second item and relight at 4. That leaves property 0 and property 1 at 4 and the stack count at 0. The test is a reliable check that the 1.5 factor applies to every refuel, not only to the first lighting.

The last new case is a single coal item. After one tick, properties 0 and 1 should be 2400, and the stack the helper stored in `fuelSlot[0]` should have a count of 0. The furnace probably decrements the stored stack in place, which is the same mechanism the existing coal test relies on when it sees the count go from 2 to 1. If the furnace swaps in a remainder stack, the original object still reads 0 after the decrement, so this assertion is stable either way.

Edge cases I keep in mind are these. `ticks` of 1 and `count` of 2 must reproduce today's setup exactly, and the delegate guarantees that. The `assertEquals` on the container name stays in the helper, so every new test also checks the menu title. Each new test allocates its own `fuelSlot` array, so no test reads a stack another call stored. The world's fuel map is unchanged, and the comment about items missing from it still holds, since the unknown-fuel test now sits below it as its own method.

The class comment at the top describes the helper as placing two fuel items and running one tick, and it names `tickOnceAndOpen` as the entry point. That becomes incomplete once tests can choose the stack size and the tick count, so I extend it to mention the general helper and the multi-tick cases. The helper's original doc comment stays on the delegate, and the counted version gets a new doc comment of its own.

In summary, the coal assertions stay byte-for-byte, and the tiny fuel and unknown item each gain a check on the property that was not read before. Three new tests cover countdown, refuel on run-out and emptying the slot. The screen and light tests are untouched, and no production code is involved.

@@ -1,9 +1,11 @@
 /*
- * Exercises the furnace end to end. tickOnceAndOpen places an entity holding one input and two
- * fuel items in a world whose fuel map gives COAL 1600 and TINY_FUEL 3. It runs one tick through
- * the block's own ticker, opens the menu for a new player and returns the handler. The tests read
- * burn values from that handler, check the client screen's textures and recipe tabs, and compare
- * light levels for lit and unlit states.
+ * Exercises the furnace end to end. tickAndOpen places an entity holding one input and a given
+ * number of fuel items in a world whose fuel map gives COAL 1600 and TINY_FUEL 3. It runs the
+ * requested number of ticks through the block's own ticker, opens the menu for a new player and
+ * returns the handler; tickOnceAndOpen is the common case of two fuel items and one tick. The
+ * tests read burn values from that handler, one fuel per test, follow the burn over several ticks
+ * until the next fuel item is taken, check the client screen's textures and recipe tabs, and
+ * compare light levels for lit and unlit states.
  */
 package astro.progression_reshuffled.block;
 
@@ -35,6 +37,11 @@
 
     /** Places a furnace holding an input and two of the fuel, ticks it once through the block's ticker and opens it. */
     private static AdvancedFurnaceScreenHandler tickOnceAndOpen(class_1792 fuel, class_1799[] fuelSlot) {
+        return tickAndOpen(fuel, 2, 1, fuelSlot);
+    }
+
+    /** Places a furnace holding an input and count of the fuel, ticks it the given number of times and opens it. */
+    private static AdvancedFurnaceScreenHandler tickAndOpen(class_1792 fuel, int count, int ticks, class_1799[] fuelSlot) {
         AdvancedFurnaceBlock block = (AdvancedFurnaceBlock) ModBlocks.ADVANCED_FURNACE;
         class_2680 state = block.method_9564();
         // The world's map decides burn times. An item missing from it, such as
@@ -42,11 +49,14 @@
         class_1937 world = new class_1937(new class_9895(Map.of(COAL, 1600, TINY_FUEL, 3)));
         AdvancedFurnaceBlockEntity furnace = (AdvancedFurnaceBlockEntity) block.method_10123(POS, state);
         furnace.method_5447(0, new class_1799(class_1802.field_20391));
-        furnace.method_5447(1, fuelSlot[0] = new class_1799(fuel, 2));
+        furnace.method_5447(1, fuelSlot[0] = new class_1799(fuel, count));
         // The entity must be in the world so that method_8321 inside method_17025 finds it at POS.
         world.method_8438(furnace);
-        // The tick runs before the menu opens, so the handler exposes the values the tick set.
-        block.method_31645(world, state, ModBlockEntities.ADVANCED_FURNACE_BLOCK_ENTITY).tick(world, POS, state, furnace);
+        // Every tick runs before the menu opens, so the handler exposes the values the last tick set.
+        var ticker = block.method_31645(world, state, ModBlockEntities.ADVANCED_FURNACE_BLOCK_ENTITY);
+        for (int i = 0; i < ticks; i++) {
+            ticker.tick(world, POS, state, furnace);
+        }
         class_1657 player = new class_1657();
         block.method_17025(world, POS, player);
         assertEquals("container.progression_reshuffled.advanced_furnace", furnace.method_5476().key);
@@ -63,11 +73,59 @@
         assertEquals(2400, handler.propertyDelegate.method_17390(0));
         assertEquals(2400, handler.propertyDelegate.method_17390(1));
         assertEquals(1, fuelSlot[0].method_7947());
+    }
+
+    @Test
+    void tinyFuelRoundsDownAndIsConsumed() {
+        class_1799[] fuelSlot = new class_1799[1];
+        AdvancedFurnaceScreenHandler handler = tickOnceAndOpen(TINY_FUEL, fuelSlot);
         // TINY_FUEL gives 3 times 1.5, which is 4.5, and it reads back as 4.
-        assertEquals(4, tickOnceAndOpen(TINY_FUEL, fuelSlot).propertyDelegate.method_17390(1));
-        assertEquals(0, tickOnceAndOpen(class_1802.field_8725, fuelSlot).propertyDelegate.method_17390(0));
+        assertEquals(4, handler.propertyDelegate.method_17390(0));
+        assertEquals(4, handler.propertyDelegate.method_17390(1));
+        assertEquals(1, fuelSlot[0].method_7947());
+    }
+
+    @Test
+    void unknownFuelBurnsNothing() {
+        class_1799[] fuelSlot = new class_1799[1];
+        AdvancedFurnaceScreenHandler handler = tickOnceAndOpen(class_1802.field_8725, fuelSlot);
+        assertEquals(0, handler.propertyDelegate.method_17390(0));
+        assertEquals(0, handler.propertyDelegate.method_17390(1));
         // With no burn value, nothing is consumed and both stacked items stay in the slot.
         assertEquals(2, fuelSlot[0].method_7947());
+    }
+
+    @Test
+    void burnTimeCountsDownWhileTotalStays() {
+        class_1799[] fuelSlot = new class_1799[1];
+        AdvancedFurnaceScreenHandler handler = tickAndOpen(COAL, 2, 3, fuelSlot);
+        // The first tick lights the furnace at 2400 and each of the two after it takes one away.
+        assertEquals(2398, handler.propertyDelegate.method_17390(0));
+        assertEquals(2400, handler.propertyDelegate.method_17390(1));
+        // A lit furnace takes no new fuel, so one coal item is still in the slot.
+        assertEquals(1, fuelSlot[0].method_7947());
+    }
+
+    @Test
+    void nextFuelItemIsTakenWhenBurnRunsOut() {
+        class_1799[] fuelSlot = new class_1799[1];
+        // Four ticks use the burn as 4, 3, 2, 1, so the second item is still waiting.
+        assertEquals(1, tickAndOpen(TINY_FUEL, 2, 4, fuelSlot).propertyDelegate.method_17390(0));
+        assertEquals(1, fuelSlot[0].method_7947());
+        // The fifth tick uses up the burn and relights the furnace from the second item, again at 4.
+        AdvancedFurnaceScreenHandler handler = tickAndOpen(TINY_FUEL, 2, 5, fuelSlot);
+        assertEquals(4, handler.propertyDelegate.method_17390(0));
+        assertEquals(4, handler.propertyDelegate.method_17390(1));
+        assertEquals(0, fuelSlot[0].method_7947());
+    }
+
+    @Test
+    void singleFuelItemLeavesSlotEmpty() {
+        class_1799[] fuelSlot = new class_1799[1];
+        AdvancedFurnaceScreenHandler handler = tickAndOpen(COAL, 1, 1, fuelSlot);
+        assertEquals(2400, handler.propertyDelegate.method_17390(0));
+        assertEquals(2400, handler.propertyDelegate.method_17390(1));
+        assertEquals(0, fuelSlot[0].method_7947());
     }
 
     @Test
